When a banner test fails today, the failure often says little about why. If the banner never gets a child view, the test stops at a later, unrelated assertion. If clicking an app row starts no activity, it ends in a bare NullPointerException. If the market link is wrong, it ends in an assertion with no message. These failures should name what went wrong and the values involved, without loosening any check.

placeBanner runs the main looper up to 2000 times, sleeping 5 ms each round, until the banner has a child. Its own comment says it returns even if no child appears and leaves the failure to the assertions. The trouble is what those assertions then report. In the feature bar test, an empty banner gives the label comparison an expected list of three names against "[]". In the mediation test it gives "expected:<1> but was:<0>". Neither says that the provider with config {"type":"SCMFeat"} or {"type":"mediation",...} never produced a view within about ten seconds. That is the real fact, and it points at the provider and not at the layout.

I want placeBanner itself to fail when the banner still has no children after the loop. It should throw an AssertionError whose message holds the config string, matching how the method already wraps an InterruptedException in an AssertionError. I considered a per-test assertNotEquals on the child count, but every caller needs the same guarantee, and only placeBanner knows the config and the wait. The comment has to change with it, because the method no longer leaves that failure to later assertions. Every test that calls placeBanner already needs at least one child to pass: the mediation test asserts exactly one. So no passing case starts to fail.

The second weak spot is the row click in the feature bar test. rows.get(1) throws IndexOutOfBoundsException if collect finds only the bar. getNextStartedActivity returns null if the click starts nothing, and then open.getAction() throws NullPointerException. getDataString can also be null, and startsWith would throw too. The final assertTrue has no message, so a wrong package id shows only "AssertionError".

I add an assertion before indexing that more than one LinearLayout was found, reporting the count. I do not assert an exact count of three, because the row layout may nest further LinearLayouts, and that would be a new and possibly false claim. I add an assertNotNull with a message on the started intent, and another on its data string. The prefix check then carries the actual data string in its message. The ACTION_VIEW equality stays, since assertEquals already prints both values. The prefix "market://details?id=com.example.first" stays exactly as it is, so no check is loosened.

For example, if the click opens market://details?id=com.example.second, the current lines fail with a bare AssertionError. The new lines fail with a message that shows that data string. If the click starts nothing, the current lines throw NullPointerException and the new lines say that no activity started. If SCMFeat never builds its bar, the new lines fail inside placeBanner with a message naming {"type":"SCMFeat"}.

@@ -120,7 +120,8 @@
     controller.windowFocusChanged(false);
     controller.windowFocusChanged(true);
     // Up to 2000 rounds of running the main looper and sleeping 5 ms, about ten seconds, until the
-    // banner has a child; it returns even if none appears, leaving the failure to the assertions.
+    // banner has a child; if none appears it fails here with the provider config in the message,
+    // so a banner that never fills is not reported as some later assertion's mismatch.
     for (int i = 0; i < 2000 && banner.getChildCount() == 0; i++) {
       ShadowLooper.idleMainLooper();
       try {
@@ -129,6 +130,10 @@
         throw new AssertionError(e);
       }
     }
+    if (banner.getChildCount() == 0) {
+      throw new AssertionError("banner with provider config " + config
+          + " gained no child view after about ten seconds of idling the main looper");
+    }
     return banner;
   }
 
@@ -169,11 +174,17 @@
     List<View> rows = new ArrayList<View>();
     collect(banner, LinearLayout.class, rows);
     // The bar itself, then one row for each promoted app.
+    assertTrue("expected the bar and at least one app row, found " + rows.size()
+        + " LinearLayouts", rows.size() > 1);
     rows.get(1).performClick();
     // Clicking the first app's row should open its market details page.
     Intent open = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("clicking the first app's row started no activity", open);
     assertEquals(Intent.ACTION_VIEW, open.getAction());
-    assertTrue(open.getDataString().startsWith("market://details?id=com.example.first"));
+    String data = open.getDataString();
+    assertNotNull("the started intent has no data URI: " + open, data);
+    assertTrue("unexpected market link " + data,
+        data.startsWith("market://details?id=com.example.first"));
   }
 
   @Test
